The friend detail popup displays an email address, a phone number and a WeChat name, but the only thing a member can do with them is press the call button. Everything else has to be retyped by hand elsewhere. Make the details usable: tapping the email or phone number should start a mail or a text message, and both should look tappable. A long press on the email, number or WeChat name should copy it, and on either name field copy the whole contact. Confirm copies, say so when no app can open, and ignore empty fields. Calling stays as it is.

The popup on this screen is where a member goes to reach a friend, and today it offers one way to do that. The setup code attaches click listeners to the call button, to the blank area and to the close button. The email, phone number and WeChat name are plain text views with no listener attached at that point, so a tap on them starts nothing and a long press copies nothing.

The click handler tells the same story. Its branch for detail_call builds a tel: uri from whatever cellphoneText displays and starts ACTION_CALL, and the next branch is already about the manage screen. Nothing between them deals with mail or messages. A member who would rather write than ring has to remember the number, leave the app and type it again, which is slow and easy to get wrong.

I want the values themselves to be the controls. Separate mail and message buttons would need new views in the popup layout, plus room for them beside the call button. Making the existing text respond keeps the work in this activity and puts each action on the value it uses. The cost is discoverability, so I underline the email and the number, which is the usual sign that text can be tapped.

For a tap I use ACTION_SENDTO with a mailto or smsto uri. That action opens a composer with the recipient filled in and leaves the sending to the member, which suits a light tap on a line of text far better than something that goes out at once. It also needs no permission of its own, because the other app does the sending. The call button keeps its ACTION_CALL branch exactly as it stands.

Both taps differ only in scheme and field, so one helper, sendToContact, serves them. It reads the field, stops if there is no value, builds the uri and starts the activity. I build the uri with Uri.fromParts instead of joining strings as the call branch does, because an email address can hold characters such as a question mark or a hash that would otherwise be read as the start of a query or fragment.

Take a friend whose number is 5550100. At present a tap on that number reaches no listener of its own, and the only use of the value is the call branch, which produces tel:5550100. With the new branch the tap starts ACTION_SENDTO on smsto:5550100, while the call button still produces tel:5550100. If the number field is blank, the tap on it returns before any intent is created.

Not every device has a mail or messaging app; a tablet may well have neither. Starting the intent there throws ActivityNotFoundException, and an uncaught exception from a tap would close the app. I catch it and show a short notice in Chinese. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so trying the start and handling the failure gives the more reliable answer.

WeChat has no such standard intent that I would want to lean on, so for that field copying is the useful action. Once copying exists for one field it should work for the email and the number too, since a member may want to paste them into some other app. A long press fits, because it leaves the plain tap free for the composer, and Android users already connect the gesture with copying.

A long press on a name copies the whole contact. Both real_name and detail_member_name get this, since the popup has two name fields and a member cannot be expected to know which one counts. The text has one labelled line each for name, nickname, phone, email and WeChat name, and a field without a value is left out, so the pasted result holds no bare labels.

As an example, suppose the popup displays the name Li, no nickname, the number 5550100, no email and the WeChat name li88. Today a long press on Li copies nothing. Afterwards the clipboard holds three lines: 姓名: Li, then 手机: 5550100, then 微信: li88. The line break goes in front of every entry except the first one written, so the text neither starts nor ends with an empty line, whichever fields are missing.

All the actions read from the text views, as the call branch already does. Keeping the current Friend in a field would be the other route, but then the actions and the screen could disagree if one were updated without the other. Reading the views means that what gets copied or addressed is what the member sees. I trim the value, so a field holding only spaces counts as empty and stray blanks do not reach the uri or the clipboard.

The long press handler returns true for each field it handles, even when the value is empty. If it returned false, Android would treat the release as an ordinary click, and a long press on the email could then open a composer. With nothing to copy the clipboard is left alone and no confirmation appears, because a message saying something was copied would be untrue. When something is copied, a short toast says so.

One thing still has to be checked against the popup layout. A text view with a listener consumes its touches, whereas before they may have passed through to whatever lies beneath, possibly the blank view that closes the popup. Tapping a detail and having the popup vanish would hardly be wanted, so I expect this to be an improvement. The popup also stays open after a composer starts, just as the call branch does not dismiss it.

A test should pin the intent action and data for a tap on the email and on the number, and confirm that an empty field starts nothing. It should check that a start failing with ActivityNotFoundException leaves the activity running, that a long press on each of the three contact fields puts exactly that value on the clipboard, and that the full contact skips missing entries. One case for the call button, still producing its tel: uri, guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Main friends screen. It asks the server for the member's friend groups, shows them in an
- * expandable list, and opens a popup with one friend's details when a child row is tapped. Its
- * buttons open the add-friend and manage-groups screens. onCreate creates the API client before
+ * expandable list, and opens a popup with one friend's details when a child row is tapped. In the
+ * popup, a tap on the email or phone number starts a message, and a long press copies one value or
+ * the whole contact. The screen's buttons open the add-friend and manage-groups screens.
+ * onCreate creates the API client before
  * loadFriendGroups, which uses it without a null check. A broadcast receiver registered in
  * initAdapter and removed in onDestroy listens for the action AddGroupCallback sends after a group
  * is created.
  */
 package com.velmevan.todo.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.lib.bind.BindView;
 import com.common.lib.image.ImageLoader;
@@ -33,7 +39,8 @@
 import com.velmevan.todo.bean.FriendGroupList;
 import com.velmevan.todo.net.FriendApi;
 
-public class FriendsListNewActivity extends BaseActivity implements View.OnClickListener {
+public class FriendsListNewActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Adapter behind the expandable list; created empty in initAdapter.
@@ -126,6 +133,19 @@
         view.findViewById(R.id.detail_call).setOnClickListener(this);
         view.findViewById(R.id.popup_detail_blank_view).setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // A tap on the email or the number starts a message; the underline marks them as tappable.
+        emailText.setOnClickListener(this);
+        emailText.getPaint().setUnderlineText(true);
+        cellphoneText.setOnClickListener(this);
+        cellphoneText.getPaint().setUnderlineText(true);
+        // A long press copies one value, or the whole contact when it is on a name.
+        emailText.setOnLongClickListener(this);
+        cellphoneText.setOnLongClickListener(this);
+        wechatText.setOnLongClickListener(this);
+        realNameText.setOnLongClickListener(this);
+        memberNameText.setOnLongClickListener(this);
+
         // Full-screen popup: the layout's blank view covers the area around the card, and tapping
         // it dismisses the popup through onClick.
         detailPopup = new PopupWindow(view,
@@ -162,6 +182,85 @@
         ImageLoader.displayImage(friend.getHeader_pic(), headerImage);
     }
 
+    /**
+     * The text a popup field shows, without surrounding blanks; empty when there is no value.
+     */
+    private String detailValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Opens a composer addressed to the value of one popup field. Does nothing when the field is
+     * empty.
+     */
+    private void sendToContact(String scheme, TextView field) {
+        String value = detailValue(field);
+        if (value.length() == 0) {
+            return;
+        }
+        // fromParts escapes characters such as '?' and '#' that would cut the value short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard unchanged.
+     */
+    private void copyDetail(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friend", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The friend shown in the popup as text, one labelled line for each field that has a value.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", realNameText);
+        appendCardLine(card, "昵称", nicknameText);
+        appendCardLine(card, "手机", cellphoneText);
+        appendCardLine(card, "邮箱", emailText);
+        appendCardLine(card, "微信", wechatText);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, TextView field) {
+        String value = detailValue(field);
+        if (value.length() == 0) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(": ").append(value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns true even when nothing was copied, so that no click follows the long press.
+        switch (v.getId()) {
+            case R.id.detail_email:
+            case R.id.detail_cellphone:
+            case R.id.detail_wechat:
+                copyDetail(detailValue((TextView) v));
+                return true;
+
+            case R.id.real_name:
+            case R.id.detail_member_name:
+                copyDetail(buildContactCard());
+                return true;
+        }
+        return false;
+    }
+
     private void hideDetail() {
         if (detailPopup != null) {
             detailPopup.dismiss();
@@ -214,6 +313,15 @@
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cellphoneText.getText())));
                 break;
 
+            // Both open a composer only; the member still decides whether to send.
+            case R.id.detail_email:
+                sendToContact("mailto", emailText);
+                break;
+
+            case R.id.detail_cellphone:
+                sendToContact("smsto", cellphoneText);
+                break;
+
             case R.id.myFirend_manageFirend:
                 Intent intent1 = new Intent(FriendsListNewActivity.this, ManageFriendGroupActivity.class);
                 // May pass null when the groups are not yet set; ManageFriendGroupActivity then
